When the new-desktop action cannot obtain the desktop storage, or cannot read the stored names, it reports the failure through two identical copies of the same handling. The copies can drift apart. That reporting should exist once, with the same log entry and dialog for the user.

Both storage steps in actionPerformed, obtaining the DesktopStorage and calling getDesktopNames, have their own catch for StorageException. The two bodies match line for line: log ex.toString() at debug level, open an error dialog built from ERROR.msg with the exception's message and ERROR.title, then return. Nothing in either copy depends on which step failed, so anyone rewording the report or changing its log call has to remember to do it twice, and the copies bury the two calls that matter.

I will move the logging and the dialog into a private method, showStorageError, that takes the exception, and leave the return in each catch. The return has to stay there because a helper cannot end its caller, and keeping it there makes it obvious that the action stops. The alternative is a single try around both calls. That would also remove the repetition, but it would merge two steps that each carry their own comment, and the dialog code would still sit in the middle of actionPerformed. The separate method keeps the flow as it is and only names the shared part.

Take a StorageException with the message "disk full" thrown by getDesktopStorage. Today the first catch logs it, shows the ERROR.msg text with "disk full" as its extra argument, and returns. If getDesktopNames throws the same exception, the second catch does exactly the same. Afterwards both go through showStorageError with that exception, giving the same log call, the same dialog arguments and the same return. An exception without a message still passes null as the extra argument, as it does now.

Callers should notice nothing: the action is registered with new NewDesktopAction(frame), and the constructor is not involved. A test worth having would make each of the two storage calls fail in turn and check that one error dialog appears and that no desktop name is asked for afterwards.

@@ -64,11 +64,7 @@
             // If the storage cannot be obtained, the user is told why and no name is asked for.
             desktopStorage = StorageFactory.getInstance().getDesktopStorage();
         } catch (StorageException ex) {
-            Log.debug(ex.toString());
-            JOptionPane.showMessageDialog(gProgramFrame.getFrame(),
-                getMessage("ERROR.msg", ex.getMessage()),
-                getMessage("ERROR.title"),
-                JOptionPane.ERROR_MESSAGE);
+            showStorageError(ex);
             return;
         }
         String[] desktopNames = null;
@@ -77,11 +73,7 @@
             // against this one snapshot.
             desktopNames = desktopStorage.getDesktopNames();
         } catch (StorageException ex) {
-            Log.debug(ex.toString());
-            JOptionPane.showMessageDialog(gProgramFrame.getFrame(),
-                getMessage("ERROR.msg", ex.getMessage()),
-                getMessage("ERROR.title"),
-                JOptionPane.ERROR_MESSAGE);
+            showStorageError(ex);
             return;
         }
 
@@ -122,6 +114,18 @@
         }
     }
 
+    /**
+     * Logs a storage failure and tells the user why it happened. Ending the action is left to the
+     * caller.
+     */
+    private void showStorageError(StorageException ex) {
+        Log.debug(ex.toString());
+        JOptionPane.showMessageDialog(gProgramFrame.getFrame(),
+            getMessage("ERROR.msg", ex.getMessage()),
+            getMessage("ERROR.title"),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
     protected String getMessage(String code) {
         return getMessage(code, null);
     }
